ReportGroups only understands four exact mode values. The constants look like bit flags, and MODE_ALL is built by OR-ing two of them, but any other combination gives an empty list. Asking for period scales plus the parser dimensions, for example, returns nothing. The lists of group ids are also written out by hand in several places, so the parser list, the folder support check and the class lookup can drift apart.

Modes should combine as flags, with each group listed once and today's order and results unchanged for the existing values. The group lists should each live in one place.

Today getCursor builds a MatrixCursor by running three if blocks in a row. Each block compares mMode with a constant by equality. MODE_ANALYTIC is 1, MODE_PERIOD is 2 and MODE_ALL is MODE_ANALYTIC | MODE_PERIOD, which is 3. The first block runs for 3 or 1, the second for 3 or 2, and the third only for exactly MODE_PARSER_DIMENSIONS, which is 4. The comment above MODE_ALL admits the consequence: a combined value such as 5 matches no branch and yields an empty cursor. So the constants are chosen as separate bits and MODE_ALL is built with a bitwise OR, but the only combination honoured is the one that has its own named constant.

That is a trap for anyone building a picker. A screen that wants period scales alongside the parser dimensions would naturally pass MODE_PERIOD | MODE_PARSER_DIMENSIONS, which is 6. Today that gives zero rows with no hint why. Value 5, analytic plus parser, is empty too. It would be nearly harmless if honoured, since the five parser dimensions are already among the nine analytic rows, but it is still empty. I want the mode to behave as the flag set its values already suggest.

The second weakness is duplication. The five class-backed ids appear three times: in the parser block of getCursor, in the chain of ifs in getClassName, and in the long condition of the static getFoldersSupported. The comment on getFoldersSupported even promises that it returns 1 for "the same five ids that getClassName maps", but nothing enforces that apart from care when editing three places. Adding a sixth backed dimension today means touching all three and keeping them in step by hand.

My plan is to move the three row lists into static int arrays in the constants region: the nine analytic ids, the seven period ids, and the five parser ids in their own order, starting with contractors. A fourth array holds the backing classes in the same order as the parser ids. getCursor then asks a new public static getGroupIds(mode) for the ids to emit and adds a row for each, still through addRow.

getGroupIds tests each bit with a bitwise AND rather than by equality. It appends the analytic list first, then the period list, then the parser list, and skips any id that is already present. The skipping matters because analytic and parser overlap completely: without it, mode 5 would list budget items, projects, contractors, units and locations twice. Unknown bits such as 8 are simply ignored. That keeps an out-of-range value harmless instead of making it an error, which matches how today's code treats unknown values, by emitting nothing.

I considered another route that the code suggests: keeping the if blocks and changing == to bitwise tests. That is smaller, but it does nothing about the duplicated id lists. It would also still need duplicate suppression for the analytic and parser overlap, which inline addRow calls make awkward. Building the id sequence separately from the cursor also gives callers a way to ask which groups a mode contains without a Context or a DatabaseHelper. I expose that as getGroupIds and a small isInMode(mode, id) check on top of it.

I also considered a switch on the resource ids for getClassName. The budgetlib R ids are probably not compile-time constants, since this looks like a library module. That would make case labels illegal, and it is also why the original code uses if chains. Arrays initialised at class load are fine either way, so a private indexOf over an int array and a length does the lookups. getClassName becomes "find the id among the parser ids and return the matching class name, or null". The static getFoldersSupported becomes "1 if the id is among the parser ids, else 0". The parser list and the backed groups are one list by construction, so the promise in the getFoldersSupported comment now holds automatically.

The order of the existing outputs must not move, because ReportGroup and the pager views show these rows directly. Mode 3, the default from both constructors, still yields the nine analytic rows in their present order: budget items, projects, contractors, units, locations, budget types, budgets, accounts, currencies. The seven period rows follow: transactions, days, weeks, months, quarters, six months, years. That is sixteen rows, as the comment in getCursor says. setMode(1) gives the nine, setMode(2) gives the seven, and mode 4 gives contractors, units, projects, budget items, locations, exactly as the present parser block does. None of these inputs has duplicates, so the dedup step never fires for them.

Two examples show the change. With mode 6, the present lines yield an empty cursor, because 6 equals none of 3, 1, 2 or 4. The new lines yield the seven period rows followed by the five parser rows in parser order, twelve rows in all. With mode 5, the present lines again yield nothing. The new lines yield the nine analytic rows and then nothing more, because every parser id is already present.

The comments need care because several of them become false or incomplete. The file's header comment describes the mode as picking one of four lists, and I widen it to say the mode is a set of bits, each id listed once. The comment on MODE_ALL states the equality behaviour and the empty cursor for 5, which is now wrong, so it describes the flag semantics instead and keeps the statement that MODE_ALL is 3. The comment in getCursor about sixteen rows stays true and moves above the loop. The parser comment about "its own order starting with contractors" moves to the parser array, where that order now lives.

Nothing a caller relies on changes shape. addRow keeps its signature and still writes stringId, the localised name and the static folder flag. ReportGroup calls it with Integer.valueOf(id), which unboxes to int as before. The static getFoldersSupported(long) keeps its name and its 1 or 0 result. The instance getFoldersSupported and setFoldersSupported pair, used by the pager views and the list layout, is untouched. getMode and setMode keep their types. The cursor columns are the same three names.

getGroupIds returns a fresh array built with Arrays.copyOf, which needs a java.util.Arrays import. It sizes a scratch buffer at the sum of the three list lengths, which is the most any mode can produce, and trims it to the count actually filled. Returning a copy means a caller who modifies the result cannot corrupt the shared static lists. The backing arrays stay private for the same reason.

Edge cases follow from the arithmetic. Mode 0 sets no bits and returns an empty array, so getCursor still returns an empty cursor, as it does today. Mode 7 is the same as 3, because the parser ids are all duplicates of analytic ones. -1 has bits set in every position, so it behaves like 7 and gives sixteen rows. The indexOf helper compares an int element against a long argument by widening, the same comparison the original if chains made between a long reportGroupId and the R.string fields. getClassName for a period id such as tab_planfact_days still returns null, and getFoldersSupported for it still returns 0.

A test should fix the exact sequences for modes 1, 2, 3 and 4 against today's order. It should check that 5 equals the analytic list, that 6 is period followed by parser with twelve entries, and that 0 and 8 are empty. For all five parser ids, getClassName should return BudgetItems, Contractors, Units, Projects or Locations as appropriate, and getFoldersSupported should return 1 for exactly those ids. isInMode(MODE_PERIOD, bz_transactions) should be true, and isInMode(MODE_PARSER_DIMENSIONS, bz_budgets) false.

@@ -1,7 +1,8 @@
 /*
  * Lists the available report groupings as a read-only virtual table whose row ids are the string
- * resource ids of their names. The mode picks which rows getCursor emits: analytic dimensions,
- * period scales, both, or the five dimensions used for parsing. Static helpers keyed by the same
+ * resource ids of their names. The mode is a set of bits that picks which rows getCursor emits:
+ * analytic dimensions, period scales, the five dimensions used for parsing, or any combination of
+ * them, each id listed once. Static helpers keyed by the same
  * ids tell whether a group supports folders and which data class backs it. ReportGroup uses the
  * rows and the instance folder flag when it displays one group.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+
+import java.util.Arrays;
 
 import biz.velrilix.budgetlib.R;
 
@@ -28,11 +31,55 @@
    public static final int MODE_ANALYTIC = 1;
    public static final int MODE_PERIOD = 2;
    /**
-    * The first two modes are separate bits, so MODE_ALL is 3. getCursor compares the mode by
-    * equality, so a combined value such as 5 matches no branch and yields an empty cursor.
+    * The modes are separate bits and may be combined, so MODE_ALL is 3. A combined value such as
+    * 6 lists the period rows and then the parser rows; ids already listed are not repeated.
     */
    public static final int MODE_ALL = MODE_ANALYTIC | MODE_PERIOD;
    public static final int MODE_PARSER_DIMENSIONS = 4;
+
+   private static final int[] ANALYTIC_GROUP_IDS = new int[]{
+      R.string.bz_budget_items
+      , R.string.bz_projects
+      , R.string.bz_contractors
+      , R.string.bz_units
+      , R.string.bz_locations
+      , R.string.bz_budget_types
+      , R.string.bz_budgets
+      , R.string.bz_accounts
+      , R.string.bz_currencies
+   };
+
+   private static final int[] PERIOD_GROUP_IDS = new int[]{
+      R.string.bz_transactions
+      , R.string.tab_planfact_days
+      , R.string.tab_planfact_weeks
+      , R.string.tab_planfact_months
+      , R.string.tab_planfact_quarters
+      , R.string.tab_planfact_six_months
+      , R.string.tab_planfact_years
+   };
+
+   /**
+    * The five groups that have backing classes, in parser order starting with contractors.
+    */
+   private static final int[] PARSER_DIMENSION_GROUP_IDS = new int[]{
+      R.string.bz_contractors
+      , R.string.bz_units
+      , R.string.bz_projects
+      , R.string.bz_budget_items
+      , R.string.bz_locations
+   };
+
+   /**
+    * Backing classes, in the same order as PARSER_DIMENSION_GROUP_IDS.
+    */
+   private static final Class<?>[] PARSER_DIMENSION_CLASSES = new Class<?>[]{
+      Contractors.class
+      , Units.class
+      , Projects.class
+      , BudgetItems.class
+      , Locations.class
+   };
 
    /**
     * Read by ReportGroup when binding rows. It starts false, so folder icons stay hidden until
@@ -104,36 +151,8 @@
       MatrixCursor cursor = new MatrixCursor(columns);
 
       // MODE_ALL gives the nine analytic rows followed by the seven period rows, sixteen in all.
-      if (mMode == MODE_ALL || mMode == MODE_ANALYTIC) {
-         ReportGroups.addRow(context, cursor, R.string.bz_budget_items);
-         ReportGroups.addRow(context, cursor, R.string.bz_projects);
-         ReportGroups.addRow(context, cursor, R.string.bz_contractors);
-         ReportGroups.addRow(context, cursor, R.string.bz_units);
-         ReportGroups.addRow(context, cursor, R.string.bz_locations);
-         ReportGroups.addRow(context, cursor, R.string.bz_budget_types);
-         ReportGroups.addRow(context, cursor, R.string.bz_budgets);
-         ReportGroups.addRow(context, cursor, R.string.bz_accounts);
-         ReportGroups.addRow(context, cursor, R.string.bz_currencies);
-      }
-
-      if (mMode == MODE_ALL || mMode == MODE_PERIOD) {
-         ReportGroups.addRow(context, cursor, R.string.bz_transactions);
-         ReportGroups.addRow(context, cursor, R.string.tab_planfact_days);
-         ReportGroups.addRow(context, cursor, R.string.tab_planfact_weeks);
-         ReportGroups.addRow(context, cursor, R.string.tab_planfact_months);
-         ReportGroups.addRow(context, cursor, R.string.tab_planfact_quarters);
-         ReportGroups.addRow(context, cursor, R.string.tab_planfact_six_months);
-         ReportGroups.addRow(context, cursor, R.string.tab_planfact_years);
-      }
-
-      // Parser mode lists, in its own order starting with contractors, the five groups that have
-      // backing classes.
-      if (mMode == MODE_PARSER_DIMENSIONS) {
-         ReportGroups.addRow(context, cursor, R.string.bz_contractors);
-         ReportGroups.addRow(context, cursor, R.string.bz_units);
-         ReportGroups.addRow(context, cursor, R.string.bz_projects);
-         ReportGroups.addRow(context, cursor, R.string.bz_budget_items);
-         ReportGroups.addRow(context, cursor, R.string.bz_locations);
+      for (int stringId : getGroupIds(mMode)) {
+         ReportGroups.addRow(context, cursor, stringId);
       }
 
       return cursor;
@@ -150,6 +169,35 @@
    }
 
    /**
+    * Returns the group ids a mode lists, in the order getCursor emits them: analytic dimensions,
+    * then period scales, then any parser dimension not already listed. Bits outside the three
+    * known modes are ignored, so a mode with none of them gives an empty array.
+    */
+   public static int[] getGroupIds(int mode) {
+      int[] buffer = new int[ANALYTIC_GROUP_IDS.length + PERIOD_GROUP_IDS.length + PARSER_DIMENSION_GROUP_IDS.length];
+      int count = 0;
+
+      if ((mode & MODE_ANALYTIC) != 0)
+         count = appendIds(buffer, count, ANALYTIC_GROUP_IDS);
+
+      if ((mode & MODE_PERIOD) != 0)
+         count = appendIds(buffer, count, PERIOD_GROUP_IDS);
+
+      if ((mode & MODE_PARSER_DIMENSIONS) != 0)
+         count = appendIds(buffer, count, PARSER_DIMENSION_GROUP_IDS);
+
+      return Arrays.copyOf(buffer, count);
+   }
+
+   /**
+    * Tells whether getCursor lists the group in the given mode.
+    */
+   public static boolean isInMode(int mode, long reportGroupId) {
+      int[] ids = getGroupIds(mode);
+      return indexOf(ids, ids.length, reportGroupId) >= 0;
+   }
+
+   /**
     * Row id and name both come from stringId, and the third column is 1 or 0 from
     * getFoldersSupported.
     */
@@ -162,23 +210,9 @@
     * other id, such as a period scale.
     */
    public static String getClassName(long reportGroupId) {
-      if (reportGroupId == R.string.bz_budget_items)
-         return BudgetItems.class.getName();
-
-      else if (reportGroupId == R.string.bz_contractors)
-         return Contractors.class.getName();
-
-      else if (reportGroupId == R.string.bz_units)
-         return Units.class.getName();
-
-      else if (reportGroupId == R.string.bz_projects)
-         return Projects.class.getName();
-
-      else if (reportGroupId == R.string.bz_locations)
-         return Locations.class.getName();
-
-      else
-         return null;
+      int index = indexOf(PARSER_DIMENSION_GROUP_IDS, PARSER_DIMENSION_GROUP_IDS.length, reportGroupId);
+
+      return index < 0 ? null : PARSER_DIMENSION_CLASSES[index].getName();
    }
 
    public boolean getFoldersSupported() {
@@ -194,14 +228,27 @@
     * any value above zero as supported.
     */
    public static int getFoldersSupported(long reportGroupId) {
-      int result = 0;
-
-      if (reportGroupId == R.string.bz_budget_items || reportGroupId == R.string.bz_units
-         || reportGroupId == R.string.bz_contractors || reportGroupId == R.string.bz_locations
-         || reportGroupId == R.string.bz_projects)
-         result = 1;
-
-      return result;
+      return indexOf(PARSER_DIMENSION_GROUP_IDS, PARSER_DIMENSION_GROUP_IDS.length, reportGroupId) < 0 ? 0 : 1;
+   }
+
+   private static int appendIds(int[] buffer, int count, int[] ids) {
+      for (int id : ids) {
+         if (indexOf(buffer, count, id) < 0) {
+            buffer[count] = id;
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private static int indexOf(int[] ids, int length, long id) {
+      for (int i = 0; i < length; i++) {
+         if (ids[i] == id)
+            return i;
+      }
+
+      return -1;
    }
    //endregion
 
